The confirmation screen of the withholding application can show a second payment number that is never submitted. Today the second row appears for unit 28, or whenever two search-type labels arrive, and the first step always sends two. The request, however, carries the second value only for the card-number, equipment-number and bar-code code types. For any other code type the user confirms a row, often empty, that the application leaves out. The second row should appear exactly when its value is part of the request, so the screen matches what is applied for.

Two pieces of logic decide what happens to the second payment number. In submitApply, secondLineText goes into the request only inside the codeType chain: cardNo sets it as the card number (with pidType), equipNo as the equipment number, barCode as the bar code. Any other codeType sends no second value, only the fields set for every code type: userId, paymentNo, the custom name, billBrhId, codeType, applyFlag and the account data. In onCreate, visibility of type2Layout has nothing to do with codeType. It turns visible for billBrhId "28", or in the else branch when unitSearchTypes.size() == 2.

The field comment on unitSearchTypes says the first step always sends two entries. So outside unit 28 the second row is effectively always visible, labelled with the second entry and filled with secondLineText. For a code type that uses only the first line, the user sees an extra numbered row, probably blank, or holding whatever the first step left there. Nothing of that row reaches the server. A confirmation step that shows something different from what it submits is the actual bug.

Take billBrhId "30" with codeType "cardNo", labels [A, B] and secondLineText "123". Today the row shows B / 123 and the request carries cardNo "123". That is consistent and must stay that way. Now take the same unit with a codeType outside the three, labels [A, B] and an empty secondLineText. Today the row is visible with label B and an empty value, yet the request has no second field. With the change the row stays hidden, because nothing it would show is sent.

I want one source of truth for the rule "this code type carries secondLineText", because the same rule is needed in two places. A small private predicate, sendsSecondLine, returns true for cardNo, equipNo and barCode. onCreate uses it to decide visibility. I considered moving submitApply's chain onto that predicate too, but each branch sets a different request field, so the chain has to stay. Instead a comment next to it says the predicate must list the same code types. Deciding visibility from the labels, as now, would keep the screen tied to what the first step happens to send rather than to what the request carries.

The labels stay where they are. Unit 28 keeps its fixed texts "用户证号" and "证件号码". In the else branch the first label still comes from unitSearchTypes.get(0), and the second label is set from get(1) when the list has at least two entries. Setting a label on a hidden row does no harm. The value, paymentUserId2View, is filled only in the one place where the row becomes visible.

Unit 28 needs a moment's thought. The existing comment ties its fixed labels to the card-number case of the first step, so its codeType is probably cardNo. Then sendsSecondLine is true and the row shows exactly as before. If unit 28 ever arrived with another code type, the row would now hide. That is the same rule applied consistently, since the request would not carry the certificate number then either.

Two small widenings follow from the new structure. First, a label list longer than two used to leave the row hidden, because the check was an exact size() == 2. Now the label is taken whenever at least two entries exist, and visibility follows codeType. Second, a one-entry list combined with a sending code type used to hide the row while the value was still submitted. Now the value is shown, though the row keeps whatever label text the layout gives noType2, which still has to be checked. Both cases are outside what the first step sends today, per the field comment, so nothing normal changes. Still, they now follow the same rule as everything else.

Apart from the predicate itself, several comments have to change with the logic. The class header gains a sentence on when the second row appears. The unitSearchTypes field comment no longer implies the second label controls the row. The comments around the second row in onCreate describe the new rule, including the example with labels [A, B]. submitApply gains the pointer to sendsSecondLine. The request itself does not change at all. Which fields are set for which codeType, applyFlag "0", the progress text and the callback all stay as they are, so no protocol is touched.

Callers are unaffected. The first step still starts this activity with the same bundle and keys, and no public member changes name or signature. The predicate is private and reads only codeType, which onCreate sets from the bundle before it is used. The call to sendsSecondLine sits after codeType is read, so the order is safe.

A test should drive onCreate with a bundle and check type2Layout's visibility. With codeType cardNo, equipNo or barCode and labels [A, B], the row is visible with label B and secondLineText. With another code type and labels [A, B], the row is gone. With billBrhId "28" and cardNo, the fixed labels appear and the row is visible. A further check should hold that for every codeType, the row's visibility matches whether the built AgencyApplyRequest carries a card number, equipment number or bar code.

@@ -4,6 +4,8 @@
  * nickname and account from AppConfig.userInfo. submitApply builds an AgencyApplyRequest from
  * these fields and the ffbPassword field, then passes it to sendRequest with this activity as the
  * callback. onResponse then handles a timeout, an unrecognised error, success or a server error.
+ * The second payment-number row is shown only for the code types whose value the request
+ * carries, so the screen confirms exactly what is submitted.
  */
 package com.neusoft.ebpp.views.billagency;
 
@@ -124,7 +126,8 @@
     private String pidType;
 
     /**
-     * Label texts from the first step; AgencyApplyFirst always sends two entries.
+     * Label texts from the first step; AgencyApplyFirst always sends two entries. The second entry
+     * only labels the second row, whose visibility follows codeType (see sendsSecondLine).
      */
     private List<String> unitSearchTypes;
 
@@ -142,6 +145,8 @@
         applyRequest.setCodeType(codeType);
 
         // 根据不同的输入框类型添加字段
+        // sendsSecondLine must list the same code types, since it decides whether onCreate
+        // shows the second row for secondLineText.
         if ("cardNo".equals(codeType)) {
             applyRequest.setPidType(pidType);
             applyRequest.setCardNo(secondLineText);
@@ -159,6 +164,15 @@
 
         // The reply arrives in onResponse because this activity is passed as the callback.
         sendRequest(applyRequest, null, "正在申请代扣账单", this);
+    }
+
+    /**
+     * Whether the request carries secondLineText: only the card-number, equipment-number and
+     * bar-code types send it, so only they show the second row.
+     */
+    private boolean sendsSecondLine() {
+        return "cardNo".equals(codeType) || "equipNo".equals(codeType)
+                || "barCode".equals(codeType);
     }
 
     @Override
@@ -282,8 +296,8 @@
         nicknameView.setText(nickname);
         ffbAccountView.setText(ffbAccount);
         paymentUserIdView.setText(firstLineText);
-        // The second row starts hidden and is shown only for unit 28 or when two search-type
-        // labels arrived.
+        // The second row starts hidden and is shown only when the request carries
+        // secondLineText, so the screen confirms exactly what submitApply sends.
         type2Layout.setVisibility(View.GONE);
 
         // Unit 28 uses fixed labels instead of the passed ones, matching the card-number case in
@@ -291,17 +305,18 @@
         if ("28".equals(billBrhId)) {
             noTypeView.setText("用户证号");
             type2Label.setText("证件号码");
+        } else {
+            // Example: labels [A, B] put A on the first row and B on the second row's label; the
+            // second row itself appears only for a code type that sends its value.
+            noTypeView.setText(unitSearchTypes.get(0));
+            if (unitSearchTypes.size() >= 2) {
+                type2Label.setText(unitSearchTypes.get(1));
+            }
+        }
+
+        if (sendsSecondLine()) {
             paymentUserId2View.setText(secondLineText);
             type2Layout.setVisibility(View.VISIBLE);
-        } else {
-            // Example: labels [A, B] put A on the first row and B on a visible second row; a
-            // one-entry list would leave the second row hidden.
-            noTypeView.setText(unitSearchTypes.get(0));
-            if (unitSearchTypes.size() == 2) {
-                type2Layout.setVisibility(View.VISIBLE);
-                type2Label.setText(unitSearchTypes.get(1));
-                paymentUserId2View.setText(secondLineText);
-            }
         }
     }
 }
